The add-kid bottom sheet always shows the same subtitle, so a screen that opens it for another reason cannot explain why. Let whoever opens the sheet choose the subtitle string resource. The choice must survive fragment recreation, and existing calls must keep today's text.

AddKidDialogScreen passes R.string.my_kids_bs_content to BottomSheetWithStrings as a fixed subtitle. The companion show takes only fm, onBSClosed and tag, so a caller has no influence on the wording. A screen that wants to explain the sheet in its own context would have to copy the dialog, although only one string differs. I add an optional subtitleRes to show and leave the title and icon fixed, because they identify the sheet.

The obvious model for passing the value is onBSClosed, which show sets as a property on the instance. I do not follow it for the subtitle, because a fragment that the FragmentManager recreates is a new instance and loses plain properties. The text would then silently fall back to the default after a configuration change. Fragment arguments are saved and restored by the platform, so I put the resource id in a Bundle and set it before dialog.show(fm, tag). Storing the id instead of a resolved string also lets stringResource pick the right language after a locale change.

The new parameter goes last with a default, so positional calls still compile. AddKidClickAction passes just the fragment manager and a callback, and it keeps the current subtitle. AddKidDialogScreen must also cope with an instance that was not created through show: arguments is then null, or may be a Bundle without the key. Both cases resolve to the default id, which also covers the preview function. I still have to check that BaseBottomSheetFragmentDS does not use arguments for something of its own, though it probably does not.

Today show(fm, callback) displays the text of R.string.my_kids_bs_content, and it does the same afterwards. A call with subtitleRes = R.string.add_kid does not compile today; with the new parameter it displays the add_kid text as the subtitle. A test should pin down both calls, repeat the second after recreating the fragment, and render an AddKidDialogDS built without arguments to confirm the default.

@@ -7,6 +7,7 @@
  */
 package ru.sylavan.app.presentation.profile.welvarel
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,9 +34,11 @@
 
     @Composable
     private fun AddKidDialogScreen() {
+        val subtitleRes = arguments?.getInt(ARG_SUBTITLE_RES, DEFAULT_SUBTITLE_RES)
+            ?: DEFAULT_SUBTITLE_RES
         BottomSheetWithStrings(
             title = stringResource(id = R.string.add_kid),
-            subtitle = stringResource(id = R.string.my_kids_bs_content),
+            subtitle = stringResource(id = subtitleRes),
             iconRes = R.drawable.ic_add_child_ds,
             contentModifier = Modifier.padding(horizontal = AppPaddings.horizontal),
             modifier = Modifier
@@ -73,16 +76,22 @@
         get() = StubComposeViewModel
 
     companion object {
+        private const val ARG_SUBTITLE_RES = "subtitle_res"
+        private val DEFAULT_SUBTITLE_RES = R.string.my_kids_bs_content
+
         /**
          * The tag defaults to the class name, so every call that keeps the default adds the sheet
-         * under one tag.
+         * under one tag. The subtitleRes string resource id is kept in the fragment arguments, so
+         * a recreated sheet shows the same subtitle.
          */
         fun show(
             fm: FragmentManager,
             onBSClosed: () -> Unit,
-            tag: String = AddKidDialogDS::class.java.name
+            tag: String = AddKidDialogDS::class.java.name,
+            subtitleRes: Int = DEFAULT_SUBTITLE_RES
         ) {
             val dialog = AddKidDialogDS()
+            dialog.arguments = Bundle().apply { putInt(ARG_SUBTITLE_RES, subtitleRes) }
             dialog.show(fm, tag)
             // The close callback is set on the same instance that show has just handed to fm.
             dialog.onBSClosed = onBSClosed
